The continue-watching page only ever shows the first 20 stories and the first 20 dramas from the user's history. Anything older cannot be reached, however far the grid is scrolled. Reaching the end of the grid should bring in the next batch from each history until that history has nothing more to give. A batch that fails to load should be tried again the next time the user reaches the end. If the page's view is built again, it should start afresh with the grid and the newest entries, not list the first batch twice.

When the view is created, the fragment asks each of the two history services for page 1 with 20 entries, and that is the only time it asks. The page number is a literal in both calls, and the grid has a layout manager and an adapter but nothing that reacts to scrolling. So the page has a fixed ceiling of 40 entries, 20 from each history. For a list whose whole purpose is finding something half finished, the older entries are often the ones the user wants.

Take a user with 45 stories and 10 dramas. With the present calls the grid receives 20 stories and 10 dramas, 30 entries, and the other 25 stories never appear. With paging, the first stop at the end of the grid asks for page 2 of both. The stories bring 20 more, making 50 entries, and the dramas answer with an empty list, which closes that history. The next stop brings the last 5 stories, making 55. One more stop gets an empty story page, and after that nothing is requested.

The obvious shortcut is to raise the 20 to something large. That only moves the ceiling, makes the first load heavier for everyone, and the services may well cap the count anyway. Both calls already take a page number, so counting it upwards is what they are made for.

The two histories run out at different times, so one shared page counter is not enough to stop cleanly. Today both requests hand the fragment itself to the callback chain, and an empty answer arriving there does not say which history it came from. I therefore give each history a small receiver of its own that implements the same callback interface the fragment does. It keeps its own page, its own loading state and its own end, then passes the entries on to the fragment's existing onDramasLoaded. The grid is filled by the same code as before, and the fragment's public callbacks keep their signatures. ForwardingCallback presumably accepts any LoginCallback2 as its second argument, since that is the role the fragment plays there. The compiler will settle that.

For the trigger I use the grid's scroll state: when it comes to rest and cannot scroll further down, both histories are asked for their next page. I prefer that to the per-pixel scroll callback because it fires once per gesture and only after the user has acted. It also covers a history too short to fill the screen, since a vertical RecyclerView still goes through dragging and back to idle there. It does rely on the grid scrolling by itself inside the column, which is probably so but is worth checking on a device.

I treat only an empty page as the end, not one shorter than 20. The shorter test would save one request per history, but it would stop too early if a service ever drops entries from a page before delivering it. A history of exactly 20 entries also works without special handling: page 2 comes back empty and closes it.

Failures need care because a page that is lost must not be skipped. The page number moves on only when entries have arrived. If page 2 of the stories fails, the counter stays at 2 and the next stop at the end asks for 2 again. The error itself stays silent, because the fragment's onError has an empty body. There is also the case where the service is null, which the present safe calls simply pass over. No answer would ever come then, so the loading state has to be released at once or that history would be blocked for the life of the view.

Two requests for the same page must not overlap, or its entries would be appended twice. The loading state covers this, and it is set before the request goes out so that an answer delivered synchronously still leaves it cleared.

Rebuilding the view needs a decision too. The adapter belongs to the fragment and not to the view, so a second view on the same fragment would today request page 1 again and append it behind what is already there. With paging, every further page would be doubled as well. So a new view empties the list, returns to step 0 and begins with fresh receivers at page 1. Returning to step 0 matters because the new view shows the grid with the 编辑 label, and an old snapshot would no longer match the emptied list. An answer still on its way to a previous view's receiver is dropped.

The edit list maps a tap back to the grid item at the same index. Later pages are only ever appended, so a page that lands while the edit list is showing leaves those indices correct, and the new entries join the snapshot at the next entry into step 1. The settings page opens this screen with a plain ContinuePageFragment(), and that needs no change.

A test should pin down that the first requests are still page 1 with 20 entries, that stopping at the end asks for page 2 once while an answer is pending, that an error leads to the same page again, and that an empty answer ends one history without ending the other. Building the view twice should leave one copy of page 1. I leave one limit alone: if something new enters a history between two pages, the entries shift and one may show up twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's continue-watching list, built from story reading history and drama watch
- * history. Both histories, page 1 with 20 entries each, are requested when the view is created.
+ * history. Both histories, page 1 with 20 entries each, are requested when the view is created,
+ * and their next pages whenever the grid comes to rest at its end.
  * Their results land in onDramasLoaded, which appends the ContinueItem entries to the grid
  * adapter. The edit button cycles a three-step state that swaps the grid for a list of lightweight
  * model.ContinueItem copies. A tap in either view opens the original item as a novel or a drama.
@@ -31,6 +32,9 @@
 import com.kq.bjmfdj.utils.playDrama
 import com.kq.bjmfdj.utils.text
 
+/** Number of entries requested per page from each history. */
+private const val PAGE_SIZE = 20
+
 /** Continue watching: the read stories and watched dramas; 编辑 shows the edit list in edit mode, 完成 leaves it, 返回 goes back. */
 class ContinuePageFragment : Fragment(), LoginCallback2 {
     /**
@@ -43,9 +47,14 @@
      */
     val editAdapter = ContinuePageEditListAdapter { _, item -> open(listAdapter.items[edits.indexOf(item)]) }
     /**
-     * Snapshot shown by the edit list, rebuilt only when entering step 1.
+     * Snapshot shown by the edit list, rebuilt only when entering step 1. Pages that arrive later
+     * are appended to the grid items, so the indices of the snapshot stay valid.
      */
     private var edits = listOf<model.ContinueItem>()
+    /**
+     * The story and the drama history of the current view, each with its own paging state.
+     */
+    private var histories = listOf<History>()
     /**
      * 0 shows the grid, 1 the edit list in edit mode, and 2 the edit list with edit mode off.
      */
@@ -58,18 +67,31 @@
         val ctx = requireContext()
         // Three columns.
         grid = RecyclerView(ctx).apply { layoutManager = GridLayoutManager(ctx, 3); adapter = listAdapter }
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At rest with nothing left below: time for the next pages.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) histories.forEach { it.loadNext() }
+            }
+        })
         // Hidden until the first tap on the edit button.
         editList = RecyclerView(ctx).apply { layoutManager = LinearLayoutManager(ctx); adapter = editAdapter; visibility = View.GONE }
         editButton = ctx.button("编辑") { edit() }
-        // Both requests use the same callback chain into this fragment, so results are appended in
+        // A new view starts over with the grid at page 1, so that page is not listed twice.
+        listAdapter.items.clear()
+        step = 0
+        // Both histories pass their entries on to this fragment, so results are appended in
         // whatever order they arrive.
-        NovSdk.service()?.getStoryHistory(1, 20, ActionCallback(2, ForwardingCallback(0, this)))
-        DJXSdk.service()?.getDramaHistory(1, 20, ActionCallback(2, ForwardingCallback(0, this)))
+        histories = listOf(
+            History { page, target -> NovSdk.service()?.getStoryHistory(page, PAGE_SIZE, ActionCallback(2, ForwardingCallback(0, target))) },
+            History { page, target -> DJXSdk.service()?.getDramaHistory(page, PAGE_SIZE, ActionCallback(2, ForwardingCallback(0, target))) }
+        )
+        histories.forEach { it.loadNext() }
         return ctx.column(ctx.text("继续观看", 18f), editButton, grid, editList)
     }
 
     /**
-     * Load errors are ignored; the grid simply shows whatever has arrived.
+     * Load errors are not shown; the grid simply shows whatever has arrived, and the failed page is
+     * requested again the next time the grid comes to rest at its end.
      */
     override fun onError(message: String) {}
 
@@ -88,6 +110,40 @@
         if (item.contentType == ContentType.Story) requireContext().openNovel(d.id, d.index) else requireContext().playDrama(d.id, d.index)
     }
 
+    /**
+     * One history, loaded page by page. It receives the answers to its own requests, so that each
+     * history can end or fail without affecting the other.
+     */
+    private inner class History(private val request: (Int, LoginCallback2) -> Any?) : LoginCallback2 {
+        /**
+         * The page to request next; it moves on only when entries have arrived.
+         */
+        private var page = 1
+        private var loading = false
+        private var finished = false
+
+        fun loadNext() {
+            if (loading || finished) return
+            loading = true
+            // Null means there was no service to ask, so no answer will come.
+            if (request(page, this) == null) loading = false
+        }
+
+        override fun onError(message: String) {
+            loading = false
+            this@ContinuePageFragment.onError(message)
+        }
+
+        override fun onDramasLoaded(dramas: List<*>) {
+            // Answers to the requests of an earlier view are dropped.
+            if (this !in histories) return
+            loading = false
+            // Only an empty page marks the end; a short one may still be followed by more.
+            if (dramas.isEmpty()) finished = true else page++
+            this@ContinuePageFragment.onDramasLoaded(dramas)
+        }
+    }
+
     private fun edit() {
         // Example: from step 2 the value wraps to 0, which brings back the grid.
         step = (step + 1) % 3
